The success status bar on the files screen closes itself after a fixed three seconds. Android lets users ask for more time to read and act on temporary messages, but this bar ignores that setting, so people who need longer can miss it. Where the system offers the setting, the bar should stay up for at least the time the user chose. Everyone else should keep three seconds.

The timer behind `downloadStatusBarTimer` is a `CountDownTimer` built with a literal 3000L duration and a 1000L tick. Nothing about the device or the user feeds into that duration, so the success status bar always goes away after three seconds. Since Android 10 the platform has an accessibility setting for how long temporary messages should remain, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that respects it. The cause of the gap is simply that the literal never goes through that call.

I compute the duration in a small private function, `successStatusBarTimeoutMillis`, and pass its result to the `CountDownTimer`. A constructor parameter for the delay would be another route, but then whoever builds `FileDependencies` would have to know about an accessibility concern. It is built in two places, in `Composables.kt` and `MainScreen.kt`, and both would need the same lookup. The class already uses its `context`, which is all the lookup needs, so the constructor can stay as it is.

The platform call takes the default timeout and flags describing the content. I pass text, icons and controls. The bar most likely shows a message with an icon, and it can probably be closed by hand, so the longer time users request for interactive content should count too. The call never recommends less than the timeout it is given. With the setting left at its default, 3000 goes in and 3000 comes out, so the bar closes after three seconds as it does today. If the user has asked for ten seconds, the present code still finishes after 3000 milliseconds, while the new code builds the timer with 10000. The tick interval stays at 1000L; a longer run only means more calls to an `onTick` that does nothing.

Two cases need a fallback. The method does not exist before Android 10, so the function checks `Build.VERSION.SDK_INT` and returns the default on older versions. The service lookup can also yield null, and in that case the default applies as well. The timer is lazy, so the setting is read once, when the timer is first needed. A change made afterwards takes effect only with the next `FileDependencies` instance. I accept that, because rebuilding the timer for each start would give up the single instance that the existing comment says start and cancel rely on, for a setting people rarely change in the middle of a download.

A test should pin down three results: an Android 10 device with no preference gives 3000, one with a ten-second preference gives 10000, and an older version gives 3000 without touching the accessibility service. The comment above the timer promises exactly three seconds, which is no longer always true, so its wording has to change with the behaviour. The project's compile SDK must be at least 29 for the new call to resolve; that is probably so already, but it is worth checking.

@@ -10,8 +10,10 @@
 package com.ixlebex.android.files
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import com.evrinex.analyticslib.Source
 import com.ixlebex.android.components.documents.DocumentOpener2
@@ -45,11 +47,12 @@
     override val inProjectSyncStarter: InProjectSyncStarter,
 ) : Dependencies {
 
-    // Closes the success status bar automatically after three seconds.
+    // Closes the success status bar automatically after three seconds, or later if the user has
+    // asked the system to keep temporary messages up for longer.
     private val downloadStatusBarTimer by lazy {
         // Ticks once a second, but only finishing matters, so onTick does nothing; being lazy,
         // every start and cancel call works on this same timer instance.
-        object : CountDownTimer(3000L, 1000L) {
+        object : CountDownTimer(successStatusBarTimeoutMillis(), 1000L) {
             override fun onTick(millisUntilFinish: Long) {}
 
             override fun onFinish() {
@@ -57,6 +60,26 @@
                 closeDownloadStatusBar(DownloadStatusBarType.SUCCESS, true)
             }
         }
+    }
+
+    /**
+     * Three seconds, extended to the accessibility timeout the user has chosen in the system
+     * settings. The system never recommends less than the default passed to it.
+     */
+    private fun successStatusBarTimeoutMillis(): Long {
+        val defaultTimeoutMillis = 3000
+        // Recommended timeouts are only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeoutMillis.toLong()
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultTimeoutMillis.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultTimeoutMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     override fun getRenderDataStream(): Observable<out RenderData> {
